The job queue screen only fetches the queue when it opens, when the user pulls or taps to retry, or after certain actions. Left open, or returned to later, it keeps ticking deadlines on rows the server may have dropped or reordered.

Keep the list current while the screen is in front: refetch in the background about every thirty seconds, and promptly on return if that much time has passed. Background fetches show no progress dialog, never block or outlast a user's own load, and leave rows alone during scrolling or an open dialog. Failures keep the rows, retry less often, and raise one toast after three in a row.

The screen already has something that runs every second while it is resumed: RefreshTask walks the visible rows, rewrites their deadline text and reposts itself. That makes the list look live, but only the countdown is. The rows come from the last successful response, and nothing in the tick asks the server whether the queue has changed.

Take a queue that loads as orders A and B, and suppose the server drops A ten seconds later. Under the present lines the tick goes on updating the deadline on both rows, and A stays until some explicit load replaces the data. With the new behaviour, the first tick at or after 30000 ms from the end of that load sends a fetch, the answer differs from the one on screen, and the list becomes B alone.

The simplest idea is to call loadQueue(false) on a timer, and I reject it. loadQueue sets loaded to false at the start, and ListenerRouter reads loaded when it handles an action, so a periodic load would make the screen look unloaded for a moment every half minute, and for much longer after a failure. It also sets loading, which DispatchRunnable2 consults through isBusy before it sends its own request, so a user's tap could be refused because of a fetch they never asked for. And its error path shows a toast each time, which is right for a pull and wrong for a background attempt.

So the background fetch gets its own state: quietLoading, quietRequestId and a separate quietTag. It never touches loading, and it only ever sets loaded to true, after a good answer. The request is the same one, so I let fetchQueue build it for both purposes, with the tag as a parameter and a quiet flag that sends the callbacks down the right branch. The address, parameters and cache mode stay in one place.

For timing I reuse the existing tick instead of posting a second runnable. RefreshTask calls refreshQuietlyIfDue just before it reposts itself, and that method compares SystemClock.elapsedRealtime() with nextQuietRefreshAt. A second delayed runnable would need its own removal on pause and its own care against doubled chains. The monotonic clock also keeps counting while the device sleeps, so an absence of ten minutes counts as ten minutes, and a change of the wall clock has no effect.

The first tick matters, because nextQuietRefreshAt starts at zero and is therefore already due. On opening, the initial load should have set loading by then, so canRefreshQuietly answers no through isBusy and no second request goes out. Once that load ends, finishRefresh sets the next time to 30000 ms ahead. It does so after a failed user load too, which means an error screen with no rows can repair itself without a tap.

A load the user asks for has to win. loadQueue calls cancelQuietRefresh once it has passed its busy check, which raises quietRequestId, clears quietLoading and cancels by tag. Cancelling alone is not enough, since a response may already be on its way to the main thread and I do not want to depend on whether a cancelled call reports an error. Each fetch captures the id when it starts, and both callbacks ignore a quiet result whose id no longer matches. The cancel callback calls loadQueue(false) after finishRefresh(true), so a snapshot taken before an order was cancelled cannot overwrite the reload that follows.

There are moments when a good answer still should not be applied. Replacing rows under a moving finger, beneath an open dialog, or while another operation is running would shift what the user is acting on. canRefreshQuietly covers these, and it is checked both before sending and when the answer arrives. If the answer comes at a bad moment it is discarded and nextQuietRefreshAt stays as it was, already in the past, so the first calm tick fetches again. Holding the answer for later would save one request but could show rows that are older than the moment they appear. The dialog check is safe to rely on because MyJobQueueDismissListener sets dialog back to null.

Most background answers will probably be identical to the one already shown. showRows therefore remembers the response text it applied, and a quiet answer with equal text does not call setNewData, which avoids a needless rebind every thirty seconds. loaded and the empty text are still refreshed in that case: an earlier failed pull may have left loaded false, or put the retry hint on an empty list, even though the remembered text has not changed. User loads continue to replace the rows every time.

Failures need restraint. A quiet error, unparsable text, a missing body, a code other than 200 or null data all end in finishQuietRefresh(false), with the rows untouched. The wait is 30000 shifted left by the failure count, capped at three doublings. An answer with code 500 is a concrete case: through a pull it still produces the toast and the failed refresh, while as the first background failure it shows nothing and moves the next attempt 60000 ms ahead. The second gives 120000, the third and later ones 240000.

Complete silence would be a mistake too, because the rows would look current while they are not. When the count reaches exactly three, a single toast says that the queue could not update itself and suggests pulling to refresh. The equality test keeps the fourth and fifth failures quiet. Any success, any finished user load and any return to the screen sets the count back to zero.

The lifecycle side is small. onPause cancels the background fetch, unlike the user's queue request, which the comment in onDestroy says is meant to finish during a pause. There is no point in completing a background fetch nobody is looking at when the next resume can send a fresh one. If one was in flight, its due time has already passed, so the first tick after returning starts another. onResume also limits the remaining wait to one interval, so a user who comes back after the network recovers does not sit through a four minute backoff. onDestroy repeats the cancellation, in keeping with the cleanup already there.

Two comments stop being accurate and have to change with the code. The one on loaded says it is cleared when a load starts, which now holds only for loadQueue. The one in onError explains why callbacks use isFinishing and isDestroyed instead of a request id, which now describes user loads only. The class comment also needs to say that the tick drives a background fetch as well as the deadline text.

Tests should drive the looper clock. With a successful load, nothing is sent at 29 seconds and one request goes out shortly after 30; a changed answer replaces the rows and an equal one leaves the adapter's data list as the same instance. A quiet failure should leave loaded true and the rows in place, with one toast across four consecutive failures. I would also pin that loadQueue during a quiet fetch goes ahead and that the late quiet answer is ignored, that an answer arriving with a dialog open is not applied, and that pausing for a minute leads to a fetch on resume while pausing for five seconds does not.

@@ -4,13 +4,16 @@
  * reports a running load or a pending refresh or reload flag. On success its callback fills the
  * adapter, updates the empty view and ends the refresh through finishRefresh. RefreshTask reposts
  * itself every second on the main-thread handler. onResume restarts it, and onPause and onDestroy
- * remove it.
+ * remove it. The same tick also refetches the queue in the background once the last answer is old
+ * enough. That quiet fetch has its own tag and flag, so it never counts as busy, and loadQueue
+ * cancels it before starting a load of its own.
  */
 package com.ralnotro.student.Activity.jobposition;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
 
 public class MyJobQueueActivity extends BaseActivity2 {
     public static final int DEFAULT_STATE = 0x00;
+    /**
+     * Age at which the shown queue is fetched again in the background.
+     */
+    public static final long QUIET_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Each background failure in a row doubles the wait, at most this many times.
+     */
+    public static final int QUIET_MAX_DOUBLINGS = 3;
+    /**
+     * Background failures in a row after which the user is told once that the rows may be old.
+     */
+    public static final int QUIET_FAILURES_BEFORE_NOTICE = 3;
 
     /**
      * Bound to the main looper, so RefreshTask updates row views on the UI thread.
@@ -62,9 +77,28 @@
     public boolean resumed;
     public boolean loading;
     /**
-     * Cleared when a load starts and set only after a successful response.
+     * Cleared when loadQueue starts a load and set only after a successful response. A background
+     * fetch never clears it, because the rows on screen stay usable meanwhile.
      */
     public boolean loaded;
+    public final Object quietTag = new Object();
+    /**
+     * True while a background fetch is running; deliberately not part of isBusy.
+     */
+    public boolean quietLoading;
+    /**
+     * Raised whenever a background fetch is cancelled, so a late callback can tell it is stale.
+     */
+    public int quietRequestId;
+    public int quietFailures;
+    /**
+     * Earliest time for the next background fetch, on the SystemClock.elapsedRealtime clock.
+     */
+    public long nextQuietRefreshAt;
+    /**
+     * Response text the current rows were built from, or null before the first success.
+     */
+    public String shownQueue;
     public boolean pendingRefresh;
     public boolean pendingReload;
     public int requestId;
@@ -93,6 +127,10 @@
     public final void onResume() {
         super.onResume();
         resumed = true;
+        // A long wait left over from earlier failures is cut to one interval when the user returns.
+        quietFailures = 0;
+        nextQuietRefreshAt = Math.min(nextQuietRefreshAt,
+                SystemClock.elapsedRealtime() + QUIET_REFRESH_INTERVAL_MS);
         // Removing the posted task before running it keeps a second chain of one-second ticks from
         // starting; run posts the next tick itself.
         handler.removeCallbacks(refreshTask);
@@ -108,6 +146,8 @@
     @Override
     public final void onPause() {
         resumed = false;
+        // Nobody is looking at the rows now; the first tick after onResume fetches again if due.
+        cancelQuietRefresh();
         handler.removeCallbacks(refreshTask);
         requestId++;
         ImageRequests.cancel(listTag);
@@ -126,6 +166,7 @@
         // The queue request is cancelled only here, so a load started before pausing still
         // completes when the screen is only paused.
         ImageRequests.cancel(queueTag);
+        cancelQuietRefresh();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -145,20 +186,38 @@
             refreshLayout.y(false);
             return;
         }
+        // This load brings newer rows than a background fetch already under way.
+        cancelQuietRefresh();
         loading = true;
         loaded = false;
         if (showLoading) {
             showProgressDialog();
         }
+        fetchQueue(queueTag, false);
+    }
+
+    /**
+     * Sends the queue request. A quiet fetch reports to the background methods only and leaves
+     * the progress dialog, the refresh header and the loading flag alone.
+     */
+    public final void fetchQueue(Object tag, final boolean quiet) {
+        final int id = quietRequestId;
         ((GetRequest) ((GetRequest) ImageRequests.get("https://api.studyapp.example/api/chili/userJobInfo/queue",
                 new HttpParams())
-                .tag(queueTag))
+                .tag(tag))
                 .cacheMode(CacheMode.NO_CACHE))
                 .execute(new JsonCallback() {
                     @Override
                     public final void onError(HttpResult<String> response) {
-                        // Callbacks check isFinishing and isDestroyed instead of a request id,
-                        // because this request keeps running while the screen is paused.
+                        if (quiet) {
+                            // A cancelled fetch has an old id and does not count as a failure.
+                            if (id == quietRequestId) {
+                                finishQuietRefresh(false);
+                            }
+                            return;
+                        }
+                        // A load from loadQueue checks isFinishing and isDestroyed instead of a
+                        // request id, because it keeps running while the screen is paused.
                         if (!isFinishing() && !isDestroyed()) {
                             showQueueError(MyJobQueueActivity.this, "排队列表加载失败，请检查网络后重试");
                         }
@@ -167,6 +226,12 @@
                     @Override
                     public final void onSuccess(HttpResult<String> response) {
                         if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (quiet) {
+                            if (id == quietRequestId) {
+                                receiveQuietQueue(response.data);
+                            }
                             return;
                         }
                         OrderResponse body;
@@ -184,9 +249,7 @@
                             showQueueError(MyJobQueueActivity.this, message);
                             return;
                         }
-                        List<OrderResponse.Order> data = body.data;
-                        data.removeAll(Collections.singleton(null));
-                        adapter.setNewData(body.data);
+                        showRows(response.data, body.data);
                         loaded = true;
                         // Called on every success because showEmpty hides the empty view itself
                         // when the adapter has rows.
@@ -216,6 +279,9 @@
         loading = false;
         dismissProgressDialog();
         refreshLayout.y(success);
+        // The user has just seen an outcome, so the background wait starts again from here.
+        quietFailures = 0;
+        scheduleQuietRefresh();
     }
 
     /**
@@ -230,6 +296,88 @@
         }
         activity.finishRefresh(false);
         activity.showToast(message);
+    }
+
+    /**
+     * Puts the rows of an answer into the list and remembers its text, so that a later background
+     * answer can be recognised as unchanged.
+     */
+    public final void showRows(String json, List<OrderResponse.Order> data) {
+        data.removeAll(Collections.singleton(null));
+        adapter.setNewData(data);
+        shownQueue = json;
+    }
+
+    /**
+     * Called on every tick; starts a background fetch once the shown queue is old enough.
+     */
+    public final void refreshQuietlyIfDue() {
+        if (quietLoading || SystemClock.elapsedRealtime() < nextQuietRefreshAt || !canRefreshQuietly()) {
+            return;
+        }
+        quietLoading = true;
+        fetchQueue(quietTag, true);
+    }
+
+    /**
+     * False while replacing the rows would disturb the user: during another operation, under an
+     * open dialog or while the list is moving.
+     */
+    public final boolean canRefreshQuietly() {
+        return resumed && !isFinishing() && !isDestroyed() && !isBusy() && dialog == null
+                && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    public final void cancelQuietRefresh() {
+        quietRequestId++;
+        quietLoading = false;
+        ImageRequests.cancel(quietTag);
+    }
+
+    public final void receiveQuietQueue(String json) {
+        if (!canRefreshQuietly()) {
+            // The due time is left in the past, so the first tick that allows it fetches again.
+            quietLoading = false;
+            return;
+        }
+        OrderResponse body;
+        try {
+            body = new Gson().fromJson(json, OrderResponse.class);
+        } catch (JsonParseException e) {
+            finishQuietRefresh(false);
+            return;
+        }
+        if (body == null || body.code != 200 || body.data == null) {
+            finishQuietRefresh(false);
+            return;
+        }
+        // An unchanged answer keeps the bound rows as they are.
+        if (!json.equals(shownQueue)) {
+            showRows(json, body.data);
+        }
+        // Set even for an unchanged answer, because a failed loadQueue may have cleared loaded and
+        // left its error text in the empty view.
+        loaded = true;
+        showEmpty("暂无排队信息", true);
+        finishQuietRefresh(true);
+    }
+
+    /**
+     * Ends a background fetch. The toast appears only when the count reaches the limit, so further
+     * failures in the same row stay silent.
+     */
+    public final void finishQuietRefresh(boolean success) {
+        quietLoading = false;
+        quietFailures = success ? 0 : quietFailures + 1;
+        scheduleQuietRefresh();
+        if (quietFailures == QUIET_FAILURES_BEFORE_NOTICE) {
+            showToast("排队信息未能自动更新，请下拉刷新");
+        }
+    }
+
+    public final void scheduleQuietRefresh() {
+        long delay = QUIET_REFRESH_INTERVAL_MS << Math.min(quietFailures, QUIET_MAX_DOUBLINGS);
+        nextQuietRefreshAt = SystemClock.elapsedRealtime() + delay;
     }
 
     public final void showEmpty(String message, boolean image) {
@@ -259,6 +407,7 @@
                         }
                     }
                 }
+                refreshQuietlyIfDue();
                 // Reposted only while the resume check passes, so the chain stops after onPause
                 // until onResume runs it again.
                 handler.postDelayed(this, 1000L);
